The follow-requests list shows a title with a blank where the profile's name belongs whenever ApiHandler has no profile with that id, even though the caller supplied the profile when opening the list. The title should still name the profile, so users can tell whose requests they are viewing.

For MY_FOLLOW_REQUESTS, getTitle asks ApiHandler.findProfileById for the profile and formats its profileName into title_list_follow_requests. If the lookup finds nothing, listName becomes an empty string and the title loses the one detail that identifies the list. The name was available earlier: newInstance receives a whole Profile, but it puts only the list type ordinal and profile.id into the arguments. AppContainerActivity passes a Profile to newInstance as well, so the information is lost here and not in the caller.

I want to store the name as an extra string argument and use it as the fallback in getTitle. Keeping it only in a field set by newInstance would not be enough, because Android recreates a fragment from its arguments and such a field would be empty again. That is probably also when the lookup is most likely to miss, since ApiHandler may not have its profiles loaded yet. Passing the whole Profile would need it to be serializable and would store far more than the title uses. ApiHandler's name should keep priority, because the stored one is a snapshot that may be outdated after a rename.

Take id 7 with the name "Rex". If ApiHandler knows id 7 as "Rex", listName is "Rex" both before and after. If it has no such profile, listName is "" today and becomes "Rex". If ApiHandler has since learned the name "Max", the title uses "Max" in both cases.

Arguments saved without the new key, or a Profile whose name is null, still end in the empty string, so the title never fails for want of a name. The existing keys and the ordinal encoding stay as they are, and so does the signature of newInstance. The comments that describe what the arguments hold have to mention the name. A test should pin down three cases: a known profile, an unknown profile with a stored name, and an unknown profile without one.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of user or pet list for a profile, with the kind and the profile id passed as
  * fragment arguments. newInstance stores the list kind as its enum ordinal along with the profile
- * id. After that, onAttach decodes them, onCreate takes the app state owner and navigator from the
+ * id, and the profile name for the title. After that, onAttach decodes the kind and the id,
+ * onCreate takes the app state owner and navigator from the
  * host activity, onCreateView picks the empty-list message and builds the adapter, and onResume
  * asks the app state to load the list into that adapter and the empty-message layout. getTitle and
  * the empty texts both depend on the list kind, so onAttach must have run first.
@@ -58,9 +59,12 @@
             ListType.MY_FOLLOWERS,
             ListType.OTHER_USERS_FOLLOWERS -> getString(R.string.title_followers)
             ListType.MY_FOLLOW_REQUESTS -> {
-                // Follow-request titles include the profile's name, or an empty name when
-                // ApiHandler has no profile with this id.
-                var listName = ApiHandler.findProfileById(profileId)?.profileName ?: ""
+                // Follow-request titles include the profile's name. ApiHandler's name comes first
+                // because it may be newer; the name stored by newInstance is used when ApiHandler
+                // has no profile with this id.
+                val listName = ApiHandler.findProfileById(profileId)?.profileName
+                    ?: arguments?.getString(ARG_PROFILE_NAME)
+                    ?: ""
                 getString(R.string.title_list_follow_requests, listName)
             }
             ListType.PET_LIST -> getString(R.string.title_my_pets)
@@ -217,6 +221,7 @@
          */
         const val ARG_LIST_TYPE = "listType"
         const val ARG_PROFILE_ID = "profileId"
+        const val ARG_PROFILE_NAME = "profileName"
 
         /**
          * Creates the fragment with the given list type and profile as arguments.
@@ -225,9 +230,11 @@
             val fragment = UserListFragment()
             val args = Bundle()
             args.putInt(ARG_LIST_TYPE, listType.ordinal)
-            // Only the profile id is kept, not the Profile itself; getTitle and onCreateView look
-            // it up again through ApiHandler.
+            // Only the profile id and name are kept, not the Profile itself; getTitle and
+            // onCreateView look it up again through ApiHandler, and getTitle falls back to the
+            // name kept here.
             args.putInt(ARG_PROFILE_ID, profile.id)
+            args.putString(ARG_PROFILE_NAME, profile.profileName)
             fragment.arguments = args
             return fragment
         }
